The six-box code input always shows every typed digit in plain view. It is also used for entering a numeric password, where anyone looking at the screen can read the digits as they are typed. A caller needs a way to switch the boxes into a password style. In that style, each filled box shows a dot instead of its digit. The cursor, the listener callbacks and the value returned by getCode must all behave exactly as they do now. Switching the style on or off should redraw what is already typed right away.

Today the view draws the boxes in one place only: the loop at the top of afterTextChanged. For each index below NUMBER it sets box i to String.valueOf(s.charAt(i)) when i is inside the text, and to an empty string otherwise. Whatever the user types is therefore always shown as itself. No state on the view can change that, and no public method touches the box TextViews at all. The EditText underneath is kept invisible through transparent text and a hidden cursor, so the boxes are the only place the code is seen.

That fits a one-time verification code, but not a PIN. One caller field is named pwdCode and drives this view through setOnInputListener and clearCode. It is probably a password entry, and there every digit sits in large 22sp text in its own box. The gap is real: a caller has no way to hide the digits without reimplementing the whole widget.

I want a password mode that only changes how a filled box is drawn. When it is on, a filled box shows a single dot, and empty boxes stay empty. Nothing else changes. The EditText keeps the real characters, so getCode still returns the digits, and the listener still receives the real code in onComplete. The blinking cursor still tracks editText.length(), because updateCursor does not look at the box contents at all.

The structural change follows from that. The drawing loop cannot stay inline in afterTextChanged. Turning the mode on or off has to redraw the text already typed, and that must happen without a text change. I will move the loop into a private updateBoxes(CharSequence text). afterTextChanged calls it with s, as before. The new public setPasswordMode(boolean) calls it with editText.getText(). The loop body becomes three cases: index past the end gives an empty string, password mode gives the mask, and otherwise the character itself. The comment that explained the old one-liner moves onto the new method and mentions the mask case, so it stays true.

The mask is a private static final String, MASK, holding "\u25CF", a filled circle. It sits next to NUMBER and BLINK_MILLIS. At the box's 22sp text size a plain bullet would look small, and the circle reads clearly as a placeholder. It is a String rather than a char so it can be passed straight to setText, like the empty string in the other branch. The mode itself is a private boolean passwordMode, placed with cursorShown. It defaults to false, so every existing screen keeps showing digits exactly as now.

The code itself suggests a tempting alternative: change the EditText's input type to a numeric password variation and let the platform handle it. I am deliberately not doing that. The EditText's own text is transparent, so the platform's password transformation would change nothing the user sees; the boxes would still print the raw characters. Worse, a call to setInputType on a TextView probably swaps the transformation method, and that reapplies the current text. The TextWatcher would then run again on a mode switch. With a full code, the listener would get a spurious onComplete, and the caret might be moved away from the end of the text. Keeping the feature entirely on the drawing side avoids all of that. The input type stays TYPE_CLASS_NUMBER and the length filter stays as it is.

A custom mask character or a styled attribute would be natural follow-ups, but they are not needed for the gap. An XML attribute would also need a declare-styleable entry outside this class. A single setter, plus an isPasswordMode getter so a caller can read the state back, is enough.

Take the text "123". Under the present lines the boxes show "1", "2", "3", "", "", "" and the cursor sits in box 3. Under the new lines with password mode off, the result is identical. With password mode on, the boxes show "●", "●", "●", "", "", "", the cursor is still in box 3, and getCode still returns "123". If the user now types "456", afterTextChanged sees length 6. All six boxes show the dot, onComplete receives "123456", and updateCursor hides every cursor because 6 matches no index.

Toggling mid-entry is the case the setter must get right. Suppose "12" is typed and setPasswordMode(true) is called. updateBoxes redraws boxes 0 and 1 as dots, and boxes 2 to 5 are written as empty, which they already were. Calling setPasswordMode(false) afterwards puts "1" and "2" back. The setter touches only the box TextViews and never the EditText, so afterTextChanged does not run and the listener hears nothing. That matters, because a caller may flip the mode from inside its own listener, or right after clearCode.

The setter returns early when the requested mode equals the current one. That avoids six pointless setText calls, for example when a caller sets the mode every time a screen resumes. Calling it before any text exists is fine. updateBoxes then writes empty strings everywhere, which matches what the constructor left behind. Calling it while the view is detached is also fine, since it only sets text on child views.

clearCode goes through setText(""), and from there through the TextWatcher into updateBoxes. The boxes empty in either mode, and the mode itself survives a clear, so a second PIN attempt stays masked. setVcivEtCursorColor is unrelated: it colours the cursor bars, not the box text, and it keeps working the same in both modes. That includes the existing call with 0 that hides the cursor.

Both documentation comments above the class describe the box contents. The header says afterTextChanged "copies each typed character into its box", and the Javadoc says "Each digit shows in its own box". Both become incomplete once masking exists, so each gets a short clause about the dot in password mode. The new setter's Javadoc states that getCode and the listener still see the real digits, that the change redraws at once, and that no callback fires.

A test should pin down several behaviours. First, with the mode off, typing "123" leaves the box texts "1", "2", "3" and three empty strings, exactly as today. Second, with the mode on, the same input gives three masks and three empty strings, while getCode returns "123". Third, turning the mode on and off with text present rewrites the boxes without calling onInput or onComplete; a counting listener makes this easy to check. Fourth, a full six-digit entry in password mode still calls onComplete once with the real digits. Last, after clearCode the mode is still on and the next digit shows as a mask.

The remaining risk is small. Any caller that reads the box TextViews directly would see the mask, but those views are private to this class. Existing callers only use getCode, clearCode, setOnInputListener and setVcivEtCursorColor, and all of them behave as before while the mode is off, which is the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six bordered boxes, each holding a centred digit TextView and a thin cursor bar,
  * and lays an EditText with invisible text over the whole row to take all input. afterTextChanged
- * copies each typed character into its box, moves the cursor and notifies the listener. A Runnable
+ * copies each typed character into its box, or a mask in its place while password mode is on,
+ * moves the cursor and notifies the listener. A Runnable
  * posted while the view is attached flips cursorShown every 500 ms and calls updateCursor; it
  * starts in onAttachedToWindow and stops in onDetachedFromWindow.
  */
@@ -31,8 +32,9 @@
 
 /**
  * A row of single-digit boxes over a transparent EditText that takes the typing. Each digit shows
- * in its own box, a blinking cursor marks the next box, and the listener hears every change:
- * onComplete with the whole code once all boxes are filled, onInput otherwise.
+ * in its own box, or as a dot when password mode is on, a blinking cursor marks the next box, and
+ * the listener hears every change: onComplete with the whole code once all boxes are filled,
+ * onInput otherwise.
  */
 public class VerificationCodeInputView extends FrameLayout {
     /**
@@ -41,6 +43,10 @@
      */
     private static final int NUMBER = 6;
     private static final long BLINK_MILLIS = 500;
+    /**
+     * Drawn in a filled box in place of its digit while password mode is on.
+     */
+    private static final String MASK = "\u25CF";
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[NUMBER];
@@ -49,6 +55,11 @@
      * The blink phase: the cursor in the current box shows only while this is true.
      */
     private boolean cursorShown = true;
+    /**
+     * When true, filled boxes show MASK instead of their digits. The EditText still holds the real
+     * digits, so getCode and the listener are unaffected.
+     */
+    private boolean passwordMode;
     private OnInputListener onInputListener;
 
     private final Runnable blink = new Runnable() {
@@ -127,11 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < NUMBER; i++) {
-                    // Box i shows character i, and boxes past the end of the text are emptied. For
-                    // example, with "123" boxes 0 to 2 show digits and boxes 3 to 5 are blank.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes(s);
                 updateCursor();
                 if (onInputListener != null) {
                     // Completion fires only at exactly six characters. Deleting from a full code
@@ -158,6 +165,23 @@
         }
     }
 
+    /**
+     * Box i shows character i of text, or MASK in its place while password mode is on, and boxes
+     * past the end of the text are emptied. For example, with "123" boxes 0 to 2 show the digits
+     * (or three masks) and boxes 3 to 5 are blank.
+     */
+    private void updateBoxes(CharSequence text) {
+        for (int i = 0; i < NUMBER; i++) {
+            if (i >= text.length()) {
+                boxes[i].setText("");
+            } else if (passwordMode) {
+                boxes[i].setText(MASK);
+            } else {
+                boxes[i].setText(String.valueOf(text.charAt(i)));
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,6 +212,23 @@
     }
 
     /**
+     * Switches password mode. While on, each filled box shows a dot instead of its digit; getCode
+     * and the listener still get the real digits. The text already typed is redrawn at once, and
+     * since the EditText is not touched no listener callback fires. The mode survives clearCode.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        updateBoxes(editText.getText());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
      * Colour of the blinking cursor; 0 (transparent) hides it.
      */
     public void setVcivEtCursorColor(int color) {
